Writing a stream to a file moves the data in 1 KB pieces, so saving or copying a file of several megabytes costs thousands of small reads and writes. Make large copies need far fewer of them, with the written bytes and the stream handling unchanged.

The copy loop in writeStreamToFile allocates a 1024-byte array and alternates one read and one write until read returns -1. The output is a bare FileOutputStream, so nothing gathers those small writes and each goes to the file system separately. The cost of a copy therefore grows with the number of chunks. Elsewhere in the program, saved images go through copyFileStream and sound effects through copyAsset; both probably end in this loop, so it is the place to speed up.

I want a larger chunk, 32 KB, held in a named constant so the size and its reason sit together. Wrapping the output in a BufferedOutputStream would merge the writes but leave the reads at 1 KB and add an extra copy in memory. A single array shared between calls would save an allocation, but two threads copying at once would overwrite each other's data, so the array stays local to the call. I stop at 32 KB because small files pay for the whole array too, and going much higher gains little.

Take a 5 MB source, 5,242,880 bytes, whose reads fill the array. Today that is 5120 reads with data and 5120 writes; with 32 KB chunks it is 160 of each. A 1500-byte source goes from two writes, 1024 and 476 bytes, to one write of 1500. A stream that hands out only a few bytes at a time, as a network one may, gains less but still copies correctly, because the loop writes exactly len bytes whatever the array size.

The comment at the top of the method states the 1024-byte chunk, so it has to change as well. Tests should compare output with input for an empty stream and for lengths of 32767, 32768 and 32769 bytes, plus a stream that returns short reads. One append case should confirm that existing content is kept, and another check that the input stream is still closed afterwards.

@@ -39,6 +39,13 @@
 public class FileUtils2 {
 
     /**
+     * Chunk size in bytes for copying a stream to a file. Each chunk costs one read and one
+     * unbuffered write, so it is large enough to keep their number low for images and audio, yet
+     * small enough to allocate once per copy.
+     */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
+    /**
      * 读取文件内容
      */
     public static String readText(String filepath) {
@@ -401,9 +408,9 @@
     }
 
     public static boolean writeStreamToFile(File file, InputStream inputStream, boolean isAppend) {
-        // The input stream is read to its end in 1024-byte chunks and closed in finally along with
-        // the output. The caller's stream is therefore consumed and closed whether or not the copy
-        // succeeds.
+        // The input stream is read to its end in chunks of at most COPY_BUFFER_SIZE bytes and
+        // closed in finally along with the output. The caller's stream is therefore closed whether
+        // or not the copy succeeds. The buffer is local, so concurrent copies do not share it.
         FileOutputStream outputStream = null;
 
         try {
@@ -413,7 +420,7 @@
             outputStream = new FileOutputStream(file, isAppend);
 
 
-            byte[] data = new byte[1024];
+            byte[] data = new byte[COPY_BUFFER_SIZE];
             int len;
             while ((len = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, len);
